The firmware version thresholds here, such as the My Book Live limits and the Orion fix versions, are dotted strings. The class's own comment warns that plain string comparison misorders them: "1.10" sorts before "1.3". Yet nothing offers the numeric, segment-by-segment ordering that comment calls for, so each caller checking a device against a threshold has to write its own. Provide one shared way to order two version strings and to ask whether a version reaches a threshold. It must handle leading zeros and hyphenated build suffixes like "02.31.08-068".

The version block holds thresholds like WD_ROUTER_VERSION_COPY_LIMIT "1.05.12", MY_BOOK_LIVE_DUO_VERSION_COPY_LIMIT "02.31.08-068" and ORION_2GB_LIMIT_FIX "2.1", all as Strings. Its comment says String.compareTo would put "1.10" before "1.3" and that ordering needs a numeric comparison segment by segment. The class supplies no such comparison. Any code that gates a feature on firmware version probably either calls compareTo and gets wrong answers, or builds its own parser, and separate parsers may disagree about suffixes and leading zeros.

The obvious home for the comparison is next to the thresholds it serves, as static methods of this class. I add compareVersions(first, second), which returns negative, zero or positive in the style of Comparable, and isVersionAtLeast(version, limit) as the yes/no form most gating code wants. I add no new type for versions. The thresholds are String constants that javac inlines into callers, and device responses arrive as strings, so working directly on String keeps every existing field and caller as it is.

The segmenting rule has to fit the literals already here. Dots separate most segments, but the My Book Live copy limits carry a hyphenated build number, as in "02.32.05-044". I split on both '.' and '-', so "02.31.08-068" becomes 2, 31, 8 and 68. Leading zeros then vanish: "02" and "2" compare equal. A shorter version is padded with zeros, so "02.31.08" orders before "02.31.08-068", which suits a suffix that marks a later build. It also makes "1.3" and "1.3.0" equal, so isVersionAtLeast("1.3.0", ORION_SIZE_VERSION_FIX) is true.

A segment is read by a small private helper that takes only its leading decimal digits. "08" gives 8, something like "3b" gives 3, and an empty or non-numeric segment gives 0. I do not use Integer.parseInt, because it throws on any stray letter, and a version check should not bring down a listing over an odd firmware string. Summing digits into a long keeps ordinary segments far from overflow. I trim the whole string first, so trailing whitespace from a parsed response does not matter. String.split drops trailing empty pieces, so "1.3." reads as 1 and 3. A leading dot yields an empty first piece worth 0.

Two examples show the difference. For "10.0" against "2.1", String.compareTo is negative, since '1' is below '2', so a device on 10.0 would count as older than the 2GB fix. The new comparison reads 10 against 2 and returns positive, and isVersionAtLeast("10.0", ORION_2GB_LIMIT_FIX) is true. For "1.10" against "1.3", the current ordering gives negative. The new one compares 1 with 1 and then 10 with 3, and returns 1.

compareVersions returns -1, 0 or 1 rather than a raw difference, which avoids any subtraction overflow. Null arguments are not accepted. The javadoc says so, and a null throws NullPointerException from trim, the same as calling compareTo on null would. I do not invent a meaning for a missing version.

Some comments become false and need mending. The file header says the class declares constants and that every "member" except FORCE_HTTP is a constant. With methods present, that now reads as every field, and the header mentions the two helpers. The version block's comment now points to the new methods instead of only stating the need. No constant value changes, so lines such as the FORCE_HTTP assignment in Configuration and the SECURITY_TYPE lookups behave as they do today.

A test should pin down several cases: "1.10" above "1.3"; "02.31.08" below "02.31.08-068"; "2.1" equal to "02.01"; "1.3" equal to "1.3.0"; "10.0" at least "2.1"; a non-numeric segment counting as 0; and the sign flipping when the arguments swap.

@@ -1,9 +1,10 @@
 /*
  * Declares constants for the rest of the app to use: string keys, byte sizes and chunk sizes,
  * timeouts in milliseconds, firmware version thresholds, UI request and handler codes, and numeric
- * status codes. Nested interfaces and static classes group related values. Fields declared in an
- * interface are implicitly public static final, so every member except NetworkConstant.FORCE_HTTP
- * is a constant. FORCE_HTTP is the one mutable field, and all code in the process shares it. The
+ * status codes, plus two helpers that order firmware version strings. Nested interfaces and static
+ * classes group related values. Fields declared in an interface are implicitly public static final,
+ * so every field except NetworkConstant.FORCE_HTTP is a constant. FORCE_HTTP is the one mutable
+ * field, and all code in the process shares it. The
  * primitive and String constants are compile-time constants that javac copies into each class that
  * uses them, so a changed value takes effect there only after those classes are recompiled.
  */
@@ -170,7 +171,8 @@
 
     /**
      * Versions are held as dotted strings, not numbers; String.compareTo would order "1.10" before
-     * "1.3", so ordering needs a numeric comparison segment by segment. The duo limit "02.31.08"
+     * "1.3", so compare them with compareVersions or isVersionAtLeast below, which read each
+     * segment as a number. The duo limit "02.31.08"
      * is a prefix of its copy limit "02.31.08-068", and ORION_2GB_LIMIT_FIX and
      * ORION_COVER_ART_WORK share "2.1".
      */
@@ -188,6 +190,37 @@
      */
     public static final int ORION_COPY_SIZE_LIMIT = 1 * 1024 * 1024 * 1024; // 1G
     public static final String AVD_MODEL = "sdk";
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment, so "1.10" orders after
+     * "1.3". Dots and hyphens both separate segments, so "02.31.08-068" has the four segments 2,
+     * 31, 8 and 68; a missing segment counts as 0, which puts "02.31.08" before "02.31.08-068".
+     * Only the leading digits of a segment count, and a segment with none counts as 0. Neither
+     * argument may be null.
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("[.-]");
+        String[] secondParts = second.trim().split("[.-]");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? versionSegmentValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionSegmentValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a version reaches a threshold such as ORION_2GB_LIMIT_FIX, using the ordering
+     * of compareVersions; "10.0" reaches "2.1" and "1.3.0" reaches "1.3".
+     */
+    public static boolean isVersionAtLeast(String version, String limit) {
+        return compareVersions(version, limit) >= 0;
+    }
 
     // Cache directory names
     public static class CacheConstant {
@@ -731,4 +764,20 @@
         int SKYDRIVER_NOT_SUPPORT_COPY_FOLDER = -10;
     }
 
+    /**
+     * Reads the leading decimal digits of one version segment; "08" gives 8, "3b" gives 3 and an
+     * empty or non-numeric segment gives 0.
+     */
+    private static long versionSegmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
